The code that builds the update dialog leans on outdated Android idioms and repeats itself. It silences deprecation warnings for the whole build method to keep an old layout constant, looks up the inflater by hand, spells out the same "call the listener, then dismiss" handler twice, and registers a dismiss listener that does nothing. Bring it up to current idioms, with the click behaviour stated once, so the two controls cannot drift apart. Appearance and clicks stay as they are, except that a finished dialog should keep the listeners it was built with, even if its builder is changed afterwards.

The create method does its job, but several parts of it are written in an older style that hides how little is going on. The annotation above it suppresses deprecation warnings for the entire method, and the cause I find is FILL_PARENT in the addContentView call. A suppression that wide is a poor trade for one constant, because any other deprecated call that lands in the method later would go unnoticed too.

MATCH_PARENT is the platform's replacement name for FILL_PARENT, and both have the value -1, so the content view is still added with full width and wrap-content height. With that constant gone the annotation has no purpose and can go as well. If the compiler still reports something in this method afterwards, I would rather see the warning than keep it muted. The inflater lookup is the same sort of leftover: LayoutInflater.from(context) asks the context for the same service, without the service name and the cast. Both known callers hand the builder an activity, so they should get the same inflater as before.

The larger awkwardness is in the click handling. The close icon and the update button each get an anonymous View.OnClickListener behind a null check, and the two bodies differ only in which listener they call and which button constant they pass. The comment explaining that the listener runs before dismiss sits on only one of them, though the order matters equally for both. Someone adjusting that order would have to remember to do it twice.

I want that behaviour in one private method that takes the view, the button constant and the listener. It belongs on the dialog class, not the builder, since dismissing is the dialog's own action and the method can then pass AppUpdateDialog.this and call dismiss() directly. The nested builder can still reach a private method of the enclosing class, so nothing new becomes public. Lambdas would shorten the two handlers, but they would leave the duplication in place and depend on a language level that I would have to check in the build setup, so I stay with an anonymous class.

There is one subtle difference to settle. Today the handlers read negativeListener and positiveListener from the builder at the moment of the click, so a builder modified after create() changes a dialog that already exists, and setting a listener to null at that point would make the click fail with a NullPointerException. Passing the listener as a final parameter fixes it when the dialog is built. That is what one expects of a builder, and code that creates the dialog and leaves the builder alone sees no difference.

Take a dialog with a negative listener and no positive one. Under the present lines, tapping the close icon calls the listener with the dialog and BUTTON_NEGATIVE, which is -2, and then dismisses; the update button gets no handler. Under the new lines the close icon gets the same call with -2 followed by the same dismiss, and the button's null listener makes the helper return before it touches the view. If both are set, tapping the button passes BUTTON_POSITIVE, which is -1, exactly as now.

The OnDismissListener can simply go. Its onDismiss body is empty, so it has no effect when the dialog closes, and a caller that sets its own listener on the returned dialog replaces it anyway. The call that blocks outside touches stays where it is.

A test should pin down that each control reports its own constant, that the dialog is still showing while the listener runs and is dismissed afterwards, and that a missing listener leaves its view without a click handler. One more case is worth having: build a dialog, swap the listener on the builder, click, and check that the first listener is the one called.

@@ -25,6 +25,24 @@
 
 	public AppUpdateDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Makes a click on the view call the listener with the given button id and then dismiss the
+	 * dialog. Without a listener the view gets no click handler.
+	 */
+	private void setClickAction(View view, final int which, final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before dismiss, so it sees the dialog still open.
+				listener.onClick(AppUpdateDialog.this, which);
+				dismiss();
+			}
+		});
 	}
 
 	public static class Builder {
@@ -73,14 +91,13 @@
 			return this;
 		}
 
-		@SuppressWarnings("deprecation")
 		public AppUpdateDialog create() {
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			final AppUpdateDialog dialog = new AppUpdateDialog(context, R.style.AppUpdate_Dialog_Light);
 			View view = layoutInflater.inflate(R.layout.mj_dialog_appupdate, null);
 			// The content view is added with full width and wrap-content height rather than set as
 			// the whole dialog content.
-			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ImageView iv_update_close = (ImageView) view.findViewById(R.id.iv_update_close);
 			TextView tv_update_title = (TextView) view.findViewById(R.id.tv_update_title);
 			AppUpdateContent ll_update_content = (AppUpdateContent) view.findViewById(R.id.ll_update_content);
@@ -108,34 +125,8 @@
 			} else {
 			    btn_update.setText(R.string.update_now);
 			}
-			// Without a negative listener the close icon gets no click handler; the same holds for
-			// the button without a positive listener.
-			if (negativeListener != null) {
-				iv_update_close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
-						// The listener runs before dismiss, so it sees the dialog still open.
-						dialog.dismiss();
-					}
-				});
-			}
-			if (positiveListener != null) {
-				btn_update.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveListener.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
-			}
-			dialog.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					
-				}
-			});
+			dialog.setClickAction(iv_update_close, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+			dialog.setClickAction(btn_update, DialogInterface.BUTTON_POSITIVE, positiveListener);
 			// Outside touches are blocked; cancelling through the back key is left unchanged.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
